During a quiz, the only verdict the view model gives is whether the quiz is passed, and that stays false until every question is answered. The quiz screens should also be able to ask how many answers are correct so far and whether the pass score is still within reach, so that learners can see a running score or an early warning. The pass result itself must not change.

isQuizPassed already works out the number of correct answers, but it keeps that number in the local variable correctcount and returns only a Boolean. It also counts correct answers only once the number of items with an answer of 0 or more equals questionList.size. Until then it returns false, whether the learner is doing well or has already lost the chance to pass. A screen that wants a running score would therefore have to walk progressList and compare against ProgressAction values itself, which repeats a rule that belongs here.

I want two small queries next to getSelectedIndex, which already answers a question about progressList in the same style. getCorrectCount returns the number of items marked ANSWERED_CORRECT. canStillPass subtracts the items marked ANSWERED_WRONG from the list size, which gives the best score still reachable, and compares that with passScore. Counting wrong answers is simpler than adding correct and open ones, because a SELECTED item and an untouched one both still count as possible without being named.

Take five questions and a passScore of 3. With three wrong answers and two questions open, isQuizPassed sees three answers against five questions and returns false. With two correct, one wrong and two open it returns the same false, so the caller cannot tell the cases apart. With the new queries, the first case gives a correct count of 0 and a best reachable score of 2, so canStillPass is false. The second gives a correct count of 2 and a best reachable score of 4, so canStillPass is true.

isQuizPassed should use getCorrectCount too, otherwise the running score and the final verdict could drift apart later. Its inner loop checks index < it.size while iterating over that same list, so the check is always true and a plain count gives the same number. I keep the comparison of count with questionList.size in front of it, so an unfinished quiz still fails whatever its score. ResultFragment branches on isQuizPassed, so its signature and results have to stay as they are. I considered returning a result object instead, but that would force this caller to change for no gain.

Before the quiz is loaded, progressList is empty, so the correct count is 0 and canStillPass compares 0 with the passScore of the default quizItem. That answer means nothing, so the comment says to load first. Both queries compute from the list on every call, so they follow any change to an item's progress, and a quiz has few enough questions for that to be cheap. A test should pin down the two cases above, the boundary where exactly two of five answers are wrong and canStillPass is still true, and a finished quiz with three correct answers, where isQuizPassed and canStillPass are both true. It should also check that four answered questions out of five still fail isQuizPassed, even with four correct.

@@ -62,6 +62,24 @@
             if (progressItem.progress == ProgressAction.SELECTED.value) return i
         }
         return progressList.size
+    }
+
+    /**
+     * Returns how many questions are answered correctly so far. It can be read at any point of the
+     * quiz, not only after the last question.
+     */
+    fun getCorrectCount(): Int {
+        return progressList.count { it.progress == ProgressAction.ANSWERED_CORRECT.value }
+    }
+
+    /**
+     * Returns true while passScore can still be reached, counting every open question as a possible
+     * correct answer. Example: 5 questions, passScore 3; 2 wrong answers give true, 3 give false.
+     * Call loadQuizData first, the result has no meaning without a loaded quiz.
+     */
+    fun canStillPass(): Boolean {
+        val wrongCount = progressList.count { it.progress == ProgressAction.ANSWERED_WRONG.value }
+        return progressList.size - wrongCount >= quizItem.passScore
     }
 
     /* -------------------------------------------------
@@ -118,22 +136,13 @@
         // correct count reaches passScore. Example: 5 questions all answered, 3 correct, passScore
         // 3 passes; with 4 answered it fails whatever the score.
         var count = 0
-        var correctcount = 0
         progressList.forEach {
             if(it.answer >= 0) {
                 count++
             }
         }
         if(count == questionList.size) {
-            progressList.forEachIndexed {
-                    index: Int, progressItem: ProgressItem ->
-                progressList.let {
-                    if(index < it.size && it[index].progress == ProgressAction.ANSWERED_CORRECT.value) {
-                        correctcount++
-                    }
-                }
-            }
-            if(correctcount >= quizItem.passScore) {
+            if(getCorrectCount() >= quizItem.passScore) {
                 return true
             }
         }
